The transfer destination list loses track of what the user has done. A deleted destination comes back when `getMostReferreds` shows the list again from cache, and one added locally disappears. If destinations finish loading while search text is present, the full list and the user's own section replace the search results. Clearing a search also reveals the user's own section when it has nothing to show.

Deletions, additions and the current search should survive every redisplay, with reordering and the user section matching the search. Calling `getMostReferreds` should still show the whole list, unfiltered.

The presenter keeps two versions of the same data. `destinationResponse` is the raw server response, and `mostReferredItems` is the list mapped from it. `handleDestinationResponse` displays from the first by running `responseToMostReferredListMapper` on the response again, while `onSearch` displays from the second. The two agree right after a fetch and drift apart as soon as the mapped list changes.

Deletion shows the drift most clearly. On success the presenter tells the view to remove the row and then calls `removeMostReferredItemFromList`, which changes only the mapped list. The response still contains the item. When `getMostReferreds` is called later, `isDataFetched` is true, so the old response is mapped again and the deleted destination is sent back to the view, although the server has already removed it.

Local additions fail in the opposite direction. `addMostReferredToList` appends to `mostReferredItems` and sends nothing to the view, so the new item can be found by searching. The next cached display ignores it, because that display never reads the mapped list.

The second weakness is that the search text is not remembered. `onSearch` uses `query` for one rendering and then forgets it. If the user types while a fetch is running, or a fetch repeats after a login, the arriving response goes to `handleDestinationResponse`, which knows nothing about the query. It sends the full filtered list and calls `setupUserRelatedSection`, which fills the user section even though the search had hidden it. Reordering stays disabled from the search, so the screen ends up half in one mode and half in the other.

A third fault lies in how the section returns after a search. `setupUserRelatedSection` hides it when `isUserRelatedSectionEmpty` says that the contact has nothing to show. `onSearch`, however, passes `query.isEmpty()` straight to `setUserRelatedItemsVisibility`, so clearing the search field makes an empty section visible.

All three problems come from having two display paths with different inputs, so I want a single path. `mostReferredItems` becomes the only source of rows, a private `searchQuery` holds the active text, and `showCurrentItems` derives the rows, the reordering state and the section visibility from them. `onSearch` then only stores the query and renders. `showDestinations` replaces `handleDestinationResponse`: it deals with the restriction message, fills the user section and renders through the same function.

The obvious alternative is to remove the deleted item from `destinationResponse` as well. That does not work well here, because this base class knows only how to map a response into a list of `RM`, not how to write an `RM` back into a response. Each subclass would need a reverse mapping, and additions would need another one. Reading the mapped list needs nothing new from `DepositsDestinationPresenter` or `IbansDestinationPresenter`, both of which extend this class. The response is still needed for the fetched check, the restriction messages and the user's contact.

Remembering the query brings one risk. If the presenter outlives a view, a new screen with an empty search field could be filtered by text that nobody can see. I therefore reset `searchQuery` in `getMostReferreds`, after the `shouldDestinationsBeFetched` check. That call asks for the whole list today and keeps doing so. Fetches that start in other ways, such as a retry, leave the query alone, and so does text typed after the call while loading is still in progress.

Take a response with two destinations, numbered 111 and 222, neither hidden by the filter. The user deletes 222 and the server accepts. Under the present code `mostReferredItems` holds only 111, but the next `getMostReferreds` maps the response again and shows 111 and 222. With the new code that call renders `mostReferredItems`, so only 111 appears. If an item 333 has been added locally in between, the present code leaves it out of that display, whereas the new code shows 111 and 333.

Now suppose that the user types 22 while the same response is loading, and that the subclass's `searchCondition` matches on a part of the number. Today `onSearch` first renders an empty list, and then the response arrives and displays both 111 and 222 with the user section filled. In the new flow `searchQuery` is still 22 when `showDestinations` runs, so only 222 is shown, the section is hidden and reordering stays off. Clearing the field then shows both rows, turns reordering on and reveals the section if the contact has content.

The section must still be filled when a response arrives during a search, because clearing the query only changes visibility. For that reason `showDestinations` calls `showUserRelatedItems` before `showCurrentItems`, and the latter sets the visibility explicitly. This order also means that the outcome does not depend on whether the view's fill method makes the section visible by itself. `getUserRelatedContact` returns null both for an empty contact and when nothing is cached, so clearing a search before any data exists now keeps the section hidden instead of showing it.

Some behaviour must stay as it is. The restriction message still takes priority in `showDestinations` and still returns early only when a view is attached. I leave searching under a restriction alone, since `onSearch` does not check for one today and that is a separate decision. `mostReferredFilterCondition` is still applied at display time, so a subclass whose filter depends on changing state, probably the transfer amount, continues to get a fresh evaluation. The query is still converted with `toEnglishNumbers` before it reaches `searchCondition`, while emptiness is judged on the raw text as before.

Two effects deserve a check against the concrete views. Reordering is now set on every display, including the first one, where the present code does not touch it. Clearing a search already enables it, so this is probably the state the views start in. Also, `responseToMostReferredListMapper` no longer runs again on a cached display. If a subclass's mapper depended on state that changes between displays, it would see that state only at fetch time; mappers of this kind are probably pure, but it is worth confirming.

Tests should pin down the sequences and not only the single calls. The main ones are delete followed by `getMostReferreds`, a local addition followed by `getMostReferreds`, and a query entered before the response arrives. Another should clear a search with an empty contact and expect `setUserRelatedItemsVisibility` to receive false. A last one should search, call `getMostReferreds` and expect the whole list with reordering enabled, since that protects against a leftover query hiding rows.

@@ -2,9 +2,10 @@
  * Loads a server list of frequently used transfer destinations, caches it, and shows it through
  * the attached view. Subclasses supply the request, how a response becomes item models, how an
  * item becomes an adapter entry, and the filter, search and number rules. getMostReferreds shows
- * the cached response when there is one and fetches otherwise. A failed fetch shows a retry option
- * and also fetches again after a completed login. Deleting and reordering go through the data
- * manager, and a successful delete also removes the item from the cached list that search reads.
+ * the cached items when there is a response and fetches otherwise. A failed fetch shows a retry
+ * option and also fetches again after a completed login. Deleting and reordering go through the
+ * data manager, and a successful delete also removes the item from the cached list. Every display
+ * reads that list and the active search query, so both survive a redisplay.
  */
 package ir.obnevel.legacy.ui.transfer.destination.base
 
@@ -37,15 +38,21 @@
 
     /**
      * Also serves as the fetched flag: fetchDestinations sets it on success and clears it on
-     * error.
+     * error. It supplies the restriction messages and the user's own contact, but never the rows:
+     * local deletions and additions are recorded only in mostReferredItems.
      */
     private var destinationResponse: GetMostReferredTransferResponse? = null
     /**
-     * Holds the mapped items before mostReferredFilterCondition is applied. The filter is applied
-     * only when items are shown or searched, so isMostReferredItemExist also checks items the
-     * filter hides.
+     * The only source of the shown rows. Holds the mapped items before mostReferredFilterCondition
+     * is applied. The filter is applied only when items are shown or searched, so
+     * isMostReferredItemExist also checks items the filter hides.
      */
     private var mostReferredItems: List<RM> = emptyList()
+    /**
+     * The text of the active search as the user typed it, or empty when the whole list is shown.
+     * Kept so that a response arriving during a search does not replace the search results.
+     */
+    private var searchQuery: String = ""
     /**
      * Kept so that subscribeToLoginEvent never holds more than one live login subscription.
      */
@@ -85,32 +92,29 @@
     override fun getMostReferreds() {
         if (!shouldDestinationsBeFetched) return
 
+        // This call asks for the whole list, so a query left over from an earlier search must not
+        // hide any rows.
+        searchQuery = ""
+
         if (isDataFetched())
-            // isDataFetched has just confirmed the cache is non-null, so the cached response is
-            // shown again without a network call.
-            handleDestinationResponse(requireNotNull(destinationResponse))
+            // The cached items are shown again without a network call.
+            showDestinations()
         else {
             fetchDestinations()
         }
     }
 
-    private fun handleDestinationResponse(res: GetMostReferredTransferResponse) {
+    private fun showDestinations() {
 
         // A restriction message replaces the list while a view is attached
         getRestrictionMessage()?.let {
             getView()?.showRestrictionMessage(SpannableString(it))?.let { return }
         }
 
-        // The list is rebuilt from the response passed in, not from mostReferredItems. Filtering
-        // happens on item models, before they become adapter entries.
-        val mostReferreds = responseToMostReferredListMapper.invoke(res)
-            .filter(mostReferredFilterCondition)
-            .map { recentModelToAdapterType(it) }
-
-        setupUserRelatedSection(
-            contactFilterCondition.invoke(res.userSelfContact)
-        )
-        getView()?.showMostReferred(mostReferreds)
+        // The section is filled even during a search, because clearing the query only makes it
+        // visible again. showCurrentItems decides the visibility, so it has to come second.
+        getUserRelatedContact()?.let { getView()?.showUserRelatedItems(it) }
+        showCurrentItems()
     }
 
     protected open fun getRestrictionMessage(): String? {
@@ -120,15 +124,39 @@
         return destinationResponse?.restrictionMessages?.get(accountDetailType.name)
     }
 
-    private fun setupUserRelatedSection(userRelatedContact: ObnevelContact) {
-        getView()?.run {
-            // The subclass decides whether the contact has anything to show; if not, the section
-            // is hidden instead of filled.
-            if (isUserRelatedSectionEmpty(userRelatedContact))
-                setUserRelatedItemsVisibility(shouldShow = false)
-            else
-                showUserRelatedItems(userRelatedContact)
-        }
+    /**
+     * Returns the user's own contact as the subclass reshapes it, or null when nothing is cached
+     * or the subclass finds nothing to show in it.
+     */
+    private fun getUserRelatedContact(): ObnevelContact? {
+        val response = destinationResponse ?: return null
+        val contact = contactFilterCondition.invoke(response.userSelfContact)
+        return if (isUserRelatedSectionEmpty(contact)) null else contact
+    }
+
+    /**
+     * Brings the rows, the reordering state and the user section in line with mostReferredItems
+     * and searchQuery.
+     */
+    private fun showCurrentItems() {
+        // Reordering and the user section belong to the full list only. Any non-empty query turns
+        // both off. Without a query, the section is shown only if it has content.
+        val isFullList = searchQuery.isEmpty()
+        getView()?.enableRecyclerViewReordering(isEnabled = isFullList)
+        getView()?.setUserRelatedItemsVisibility(
+            shouldShow = isFullList && getUserRelatedContact() != null
+        )
+        getView()?.showMostReferred(getItemsToShow().map { recentModelToAdapterType(it) })
+    }
+
+    private fun getItemsToShow(): List<RM> {
+        // Filtering happens on item models, before they become adapter entries.
+        val filteredItems = mostReferredItems.filter(mostReferredFilterCondition)
+        if (searchQuery.isEmpty()) return filteredItems
+
+        // The query is converted once, and searchCondition receives the converted text.
+        val formattedQuery = FormatterUtil.toEnglishNumbers(searchQuery)
+        return filteredItems.filter { searchCondition(it, formattedQuery) }
     }
 
     /**
@@ -150,24 +178,9 @@
     }
 
     override fun onSearch(query: String) {
-        // Reordering and the user section belong to the full list only. Any non-empty query turns
-        // both off, and clearing the query turns them back on.
-        getView()?.enableRecyclerViewReordering(isEnabled = query.isEmpty())
-        getView()?.setUserRelatedItemsVisibility(shouldShow = query.isEmpty())
-
-        // The query is converted once, and searchCondition receives the converted text.
-        val formattedNumber = FormatterUtil.toEnglishNumbers(query)
-
-        // Searching uses the mapped list with mostReferredFilterCondition applied, as on first
-        // display.
-        val filteredItems = mostReferredItems.filter(mostReferredFilterCondition)
-        val searchedList = if (query.isEmpty()) {
-            filteredItems
-        } else {
-            filteredItems.filter { searchCondition(it, formattedNumber) }
-        }
-
-        getView()?.showMostReferred(searchedList.map { recentModelToAdapterType(it) })
+        // The query is stored first, so a response that arrives later is shown through it too.
+        searchQuery = query
+        showCurrentItems()
     }
 
 
@@ -209,8 +222,8 @@
                         getEventType(accountDetailType)
                     )
                     getView()?.showProgress(show = false)
-                    // The row is removed from the view first, then from the cached list, so a
-                    // later search does not bring it back.
+                    // The row is removed from the view first, then from the cached list, so
+                    // neither a later search nor getMostReferreds brings it back.
                     getView()?.removeMostReferred(number)
                     removeMostReferredItemFromList(number)
                 }
@@ -284,7 +297,8 @@
                 }
                 .subscribeWith(object : DisposableSingleObserver<GetMostReferredTransferResponse>() {
                     override fun onSuccess(response: GetMostReferredTransferResponse) {
-                        handleDestinationResponse(response)
+                        // doOnSuccess has already stored the response and its mapped items.
+                        showDestinations()
                     }
 
                     override fun onError(e: Throwable) {
@@ -306,7 +320,8 @@
     }
 
     protected fun addMostReferredToList(item: RM) {
-        // The item is added to the end of the cache only; nothing is sent to the view here.
+        // The item is added to the end of the cache only; nothing is sent to the view here. It
+        // appears the next time the list is shown, by a search or by getMostReferreds.
         val list = mostReferredItems.toMutableList()
         list.add(item)
         mostReferredItems = list
